The bottom tab bar forgets which tab was selected whenever its activity is recreated, for example after a rotation or when the system reclaims the process. It always comes back with the first tab highlighted, so the highlight can disagree with the page the user was on unless the host puts it right itself.

Let a screen ask the bar to keep its selected tab across recreation. This must be opt-in: screens that do not ask should behave exactly as they do today. Putting the tab back should not be reported to the checked-change listener as though the user had tapped.

The bar keeps its selection only in the selected flags of its buttons. When the view is constructed, init ends by calling resetAllButton and then buttons[0].setSelected(true), so a new instance always starts on the first tab. That is right for a first launch, but the same lines run when Android rebuilds the activity, and at that point the user may well have been somewhere else.

The cause is that a view's selected flag is not part of the state the platform saves. Android asks each view that has an id for a Parcelable before the activity goes away and hands it back to the new instance, but the base class puts nothing in there about selection. The buttons do not help either, because a Button does not save whether it is selected. The index has to be carried by the bar itself.

Take a user on the third tab who rotates the phone. Under the present lines the new bar runs init, clears everything and selects buttons[0], and the restore step that follows has no tab to put back, so the first tab is highlighted. With the option on, the old bar saves index 2, the new bar still starts on buttons[0], and then the restore step clears the buttons and selects buttons[2].

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState. The alternative is to let every host write the selected id into its own bundle and call select after creation. That works, but it makes each screen repeat bookkeeping about something only the bar really knows, and a screen with more than one bar has to do it for each.

I want this off by default, and the reason is ordering. The platform restores view state after onCreate has finished, so a restored tab would override whatever the host chose there. TabMainActivity already calls select(checkId) on both of its bars, and I have not established when that call runs relative to restoration. Changing the highlight under a host that manages it already would be a regression, so the host has to ask through setKeepSelection.

The setter therefore has to be called before restoration, which in practice means in onCreate right after the view is found. If it is called later, the saved index has already been passed over and the bar stays on whatever it shows. That is easy to get wrong, so the comment on the method says it, along with the fact that the restored tab replaces one selected in onCreate.

I save a position from 0 to 4 and not the button's resource id. Generated ids are only constants of one particular build, whereas the position is the bar's own notion of a slot and matches what getButtonByIndex accepts. A private helper finds it by walking the buttons and returning the first that is selected, or -1 when none is.

It is tempting to restore by calling select, but that would be wrong. Its parameter is named index, yet it passes the value to getButtonById, which expects a view id. A saved 2 is not one of those ids, so the call would not lead to the third tab. Going through getButtonByIndex avoids the trap, and I leave select alone because its callers depend on how it reads its argument.

The value -1 needs a deliberate answer. resetAllButton is public, so a host can leave the bar with nothing selected. In that case the save step records -1, and on restore the buttons are cleared, getButtonByIndex returns null and no button is selected. The bar comes back as it was left, which seems more honest than quietly falling back to the first tab.

Restoring does not call the listener. A tap goes through onClick and is something the host should react to by changing pages; a restored highlight only repeats what was already true, and select does not notify either. A host that rebuilds its pages from scratch still has to bring the right page forward itself, and once restoration is over it can learn which tab that is by checking isSelected on the buttons it gets from getButtonByIndex.

The two overrides have to cope with the option differing between saving and restoring. With it off, saving returns exactly the superclass state, so nothing changes for existing screens. On restore, anything that is not a SavedState goes straight to the superclass. If it is a SavedState but the option is now off, the wrapped superclass state is still unpacked and passed on, and only the selection is skipped.

The state class must survive being written to a Parcel, since after process death the object itself is gone. It writes the superclass part first and then the int, and the constructor taking a Parcel reads them in the same order. The platform finds the CREATOR field by reflection, so if the release build shrinks code, its keep rules have to cover Parcelable creators; the usual Android defaults probably do, but that is worth checking.

Android keys saved view state by view id, so a bar without an id saves nothing, and two bars sharing an id in one activity would overwrite each other. TabMainActivity finds one of its bars as R.id.htl_net, and the other probably has an id of its own, in which case each remembers its own tab. I mention the id requirement in the comment because its absence fails silently. The comment in init also needs a few more words, since the first tab is now only the starting point.

Tests should pin down a few things: with the option on, selecting the third tab, saving, passing the state through a Parcel and restoring into a fresh bar leaves only the third button selected and the listener uncalled. With the option off on both sides, the fresh bar stays on the first tab. Restoring a saved selection into a bar that has not asked for it should also leave the first tab selected, without an exception. A last case clears all buttons before saving and expects none selected afterwards.

@@ -3,12 +3,16 @@
  * attribute can replace. init binds the buttons by id and makes this view their click listener. A
  * click clears every selection, selects the clicked button and reports it to the registered
  * listener, so one button is selected after each click. The badge's visibility follows the login
- * state, the count last set and whether the fourth button is visible.
+ * state, the count last set and whether the fourth button is visible. A host can ask the bar to
+ * keep its selected tab when the activity is recreated; otherwise a new bar starts on the first
+ * tab.
  */
 package com.vellanor.widget.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     private Button buttons[] = new Button[5];
     private TextView mTvCartCount;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether the selected tab is saved with the view state and put back from it. Off unless the
+     * host asks for it, because a restored tab overrides one the host selected in onCreate.
+     */
+    private boolean keepSelection;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -42,6 +51,16 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Makes the bar remember its selected tab when the activity is recreated, for example after a
+     * rotation. Call it in onCreate, before the view state is restored, and give this view an id,
+     * since Android saves no state for a view without one. The restored tab replaces any tab
+     * selected in onCreate and is not reported to the OnCheckedChangeListener.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void init(Context context, AttributeSet attrs){
@@ -63,7 +82,7 @@
         buttons[4] = (Button) findViewById(R.id.btn_tab5);
         buttons[4].setOnClickListener(this);
 
-        // The first tab starts selected.
+        // The first tab starts selected; a kept selection replaces it when the state is restored.
         resetAllButton();
         buttons[0].setSelected(true);
         ta.recycle();
@@ -157,6 +176,48 @@
         return null;
     }
 
+    /**
+     * Position of the selected button, 0 to 4, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepSelection) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!keepSelection) {
+            return;
+        }
+        // A saved -1 yields no button, so a bar left without a selection comes back without one.
+        resetAllButton();
+        Button button = getButtonByIndex(savedState.selectedIndex);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
     public void select(int index){
         resetAllButton();
         getButtonById(index).setSelected(true);
@@ -168,6 +229,40 @@
         }
     }
 
+    /**
+     * The superclass state plus the position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(Button button,int checkedId);
     }
